A past transfer recipient carries a name and an msisdn, but it offers no way to ask whether it fits what a user is typing, so a long recipient list cannot be narrowed by search. Let each recipient answer that question for a typed text.

The name should be found regardless of letter case. The number should be found whether or not the text has spaces, dashes or similar separators, and also when it is typed in local form with a leading zero. An empty search keeps every recipient. Existing accessors and the parceled form must stay as they are.

The class is a passive record today. Its header comment describes a recipient with name, msisdn, picture, detail id, source and product id, packed in lists, and the members around getProductId and setProductId just hand a field out or take one in. Nothing here takes a piece of typed text and says whether this recipient is meant by it.

The transfer screen's presenter puts getMsisdn and getUser_name into each row, so these are the two values a user recognises and would type. Any screen that wants a search box has to write the comparison itself from those two getters. The naive version of that comparison is wrong in several ways, which is why I want the rule in one place, beside the data it reads.

I could filter in the list wrapper or in the adapter instead, but the question is about a single recipient and needs only its own two fields. A public matches(String query) returning a boolean leaves the looping, the ordering and the refresh to whoever owns the list. I leave source and productId out of the comparison: they look like internal codes, and a user typing "12" should not get every entry that happens to have the default channel value.

For the name I lower both sides and look for the trimmed text anywhere inside. With user_name "Rina Anaya", the query "ana" matches, because "rina anaya" contains it. I lower with Locale.ROOT and not with the device locale, since under a Turkish locale a capital I lowers to a dotless letter, and the result for the same entry would then depend on the phone's settings. That is the one new import.

The number needs more care, because people type numbers with decoration. digitsOf reduces a text to its digits and skips the characters in MSISDN_SEPARATORS: space, dash, plus, parentheses and dot. If anything else turns up, it returns an empty string, and an empty digit string never matches a number. That matters for a query such as "Ana 2": picking out the lone 2 would match nearly every msisdn, whereas treating the text as a name gives the answer the user expects. I convert through Character.digit, so digits typed in another script, Thai for instance, come out as plain ones.

The second number problem is the local form. An msisdn is normally held with its country code, while people type the trunk zero. Take msisdn "628123456789" and query "0812-345". A plain contains on the raw strings fails because of the dash, and even the cleaned "0812345" is not in the stored number. With the new rule the first attempt fails the same way, then the leading zeros are dropped and "812345" is found. Dropping all leading zeros also covers an international "00" prefix, so "0062812" becomes "62812" and matches.

Dropping zeros can go too far, though. The query "05" would turn into "5", which occurs in most numbers, and "0" would turn into an empty string, which every string contains. So the shortened form only counts when at least MIN_LOCAL_DIGITS, three, remain. The price is that for the number above "081" finds nothing yet, while "0812" does. I accept that gap, because a list full of accidental hits is no more useful. Digits that occur exactly as typed match at any length, so a number that really contains "05" is still found by "05".

A blank or null query returns true. An empty search box means that no filter is set, and a caller can then pass the box's content straight through without a special case. A query of punctuation only, such as "-", is not blank; it can match a name with a dash in it, and otherwise it yields no digits and matches nothing.

Missing values are a normal state for this class, since the header says an entry may be built with the no-arg constructor and filled through setters. An entry without a name can still be found by its number, and one without an msisdn by its name. With neither, it matches only the blank query. That is why each helper checks its own field first, instead of matches refusing the whole entry when one field is absent.

I add only constants and methods, with no instance field, so nothing new goes into writeToParcel and the parceled order stays as it is. The normalised name and number are worked out on each call. Caching them would be fragile, because the setters can change the values at any time, and a recipient history is probably short enough for this to cost nothing noticeable. The header comment gains a sentence on searching, since it serves as the summary of what the class offers.

A test should pin down the cases where the rule makes a decision: "ana" against "Rina Anaya"; "0812-345", "0062812" and "+62 812" against "628123456789" as hits; "05", "081" and "Ana 2" against that same number with no name set as misses; null and a few spaces as hits for any entry. One more case should cover an entry fresh from the no-arg constructor, which must return false for "a" and for "1" without throwing. These are plain string operations, so the test needs no parcel and probably no device.

@@ -2,12 +2,15 @@
  * Holds one past transfer recipient (name, msisdn, picture, detail id, source and product id) as a
  * Parcelable. It is packed in lists by TransferHistoryAccountListInfo. detail_id is parceled but
  * has no accessor here. The no-arg constructor allows building an entry and filling it through
- * setters.
+ * setters. An entry can also tell whether it fits a search text typed by the user, by name or by
+ * msisdn.
  */
 package asia.bluepay.client.business.module.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TransferHistoryAccountInfo implements Parcelable {
     public String user_name;
@@ -17,6 +20,14 @@
     public String source;
     public String productId;
     public static final String TRANSFER_DEFAULT_CHANNEL = "12";
+    /**
+     * Characters that may stand between the digits of a number without changing it.
+     */
+    private static final String MSISDN_SEPARATORS = " -+().";
+    /**
+     * Digits that must remain after the leading zeros before the local form is searched.
+     */
+    private static final int MIN_LOCAL_DIGITS = 3;
 
 
     /**
@@ -70,6 +81,17 @@
         return productId;
     }
 
+    /**
+     * Tells whether this recipient fits the search text, by name or by msisdn. A null or blank
+     * text means that no filter is set and fits every recipient.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return nameContains(query.trim()) || msisdnContains(digitsOf(query));
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -90,6 +112,29 @@
         this.productId = productId;
     }
 
+    private boolean nameContains(String text) {
+        if (user_name == null) {
+            return false;
+        }
+        return user_name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks for the digits as typed, then without leading zeros, because a number typed in local
+     * form starts with a zero that the msisdn with its country code does not have.
+     */
+    private boolean msisdnContains(String digits) {
+        if (msisdn == null || digits.isEmpty()) {
+            return false;
+        }
+        String number = digitsOf(msisdn);
+        if (number.contains(digits)) {
+            return true;
+        }
+        String local = digits.replaceFirst("^0+", "");
+        return local.length() >= MIN_LOCAL_DIGITS && number.contains(local);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +149,22 @@
         dest.writeString(source);
         dest.writeString(productId);
     }
+
+    /**
+     * Returns the digits of a number without separators, or an empty string if the text holds
+     * anything else and so is not a number.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (MSISDN_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
